Every return to the foreground refreshes every config key, however briefly the app was away. Glancing at a notification screen for a few seconds costs as much as coming back the next day, and an app with many keys pays for each of them.

Let the app give a minimum absence, in milliseconds, as an optional second constructor argument of the lifecycle observer. A return sooner than that should skip the config refresh, but the listener must still hear of it. Repeated short absences must not postpone the refresh forever. Code that constructs the observer as today must see no difference.

The observer treats a start with `count` at zero and `isStartUp` false as a switch to the foreground. On that switch it calls `listener.onAppVisible()` if a listener is set and then always calls `updateConfig()`. Nothing between those two steps asks how long the app was gone. According to the file header, that call refreshes every config key held by `SeltelioBase` through `SeltelioModel`, and each key probably means a request of its own.

The cause is that going to the background leaves no trace beyond the counter. `onActivityStopped` decrements `count` and, at zero, writes a log line. By the time the next start arrives, an absence of three seconds and one of three days look identical. To tell them apart I need the moment of departure, and the natural place to take it is the branch that already recognises the switch to the background.

What counts as short depends on the app: one may want fresh configs after a minute, another may be content with an hour. I therefore don't want to hard-code a limit, and I don't want to change what existing users get. `SeltelioProgram` registers the observer by constructing it inline with `true`, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with a minimum of zero, which refreshes on every return.

A constructor argument fits better than a setter here. The observer is handed straight to `registerActivityLifecycleCallbacks` without being kept in a variable, so a setter would force that caller to restructure its line, while an extra argument does not. It also lets the field be final, so the limit cannot shift between a departure and the return that is measured against it.

I consider one alternative, which is to ask the stopped activity whether it is being recreated for a configuration change. Rotating a device with a single visible activity also takes the counter to zero and back, so today it triggers a refresh as well. That check would only cover recreation, though, and would do nothing for a quick trip to another app. A minimum absence covers both for the config refresh, and it leaves the definition of a foreground switch alone, which the listener relies on.

The subtle part is what to measure. If each departure overwrote the recorded time, a user who leaves for ten seconds every few minutes would never be away long enough in one go, and the configs could stay stale all day. So `absentSince` keeps the first departure since the last refresh and is not overwritten by later ones. It is cleared only when a refresh actually goes ahead. A skipped return leaves it in place, and a later return then finds enough time gone by.

Take a minimum of 60000 as an example. The app goes to the background when the clock reads 100000 and returns at 104000. Under the present lines the listener is called and `updateConfig()` runs. Under the new lines the listener is called just the same, the elapsed time is 4000, which is below 60000, and the refresh is skipped with a log line. `absentSince` remains 100000.

Now the app leaves again at 130000 and returns at 165000. The second departure finds a time already recorded and leaves it alone. The elapsed time is 65000, so the refresh runs and the field goes back to `NO_PENDING_ABSENCE`, although neither absence alone reached a minute. The present lines would refresh on both returns; the new ones refresh once. With the default of zero, both returns refresh, exactly as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, which is precisely when a phone lies in a pocket with the app in the background, so a night away might count as a few minutes. The elapsed real time never runs backwards and includes sleep. It comes with the platform, so one import is all it needs.

There is one case with no departure at all. If the observer is constructed with `false`, the very first start already satisfies the foreground condition, and no stop has been seen. Today that start refreshes the configs. The new check returns true when `absentSince` is `NO_PENDING_ABSENCE`, so it still does, whatever the minimum is. I use -1 as the marker rather than 0, since the clock counts from boot and never yields a negative value.

The comparison is greater than or equal, so an absence of exactly the minimum refreshes. This also makes the default safe: the elapsed time is never below zero, so a minimum of zero always passes, even if stop and start fall in the same millisecond. A negative argument behaves like zero for the same reason, and I see no need to reject it.

Some comments have to follow. The header says that a return refreshes every key, and the example inside `onActivityStarted` says that the next start updates configs; both become true only when enough time has passed, so both should mention the condition. The remark in `onActivityStopped` that no listener method is called there stays correct, because recording a time calls no listener. The order on a return also stays as it is: first the listener, then the configs.

A test should drive the callbacks with a controllable clock and pin down five things. The one-argument constructor refreshes on every return. A return below the minimum calls `onAppVisible()` but refreshes nothing. A return at exactly the minimum refreshes. Two short absences that together span the minimum lead to a refresh on the second return, and the measurement then starts anew with the next departure. Finally, an observer constructed with `false` and a large minimum still refreshes on its first start.

@@ -2,13 +2,15 @@
  * Registered as the application's activity lifecycle callbacks, it counts started activities to
  * detect a return to the foreground. When the count rises from zero and it is not the initial
  * launch, it notifies the registered listener and refreshes every config key held by SeltelioBase
- * through SeltelioModel. The remaining callbacks only log.
+ * through SeltelioModel. A minimum absence can be given at construction; a return that comes sooner
+ * still notifies the listener but skips the refresh. The remaining callbacks only log.
  */
 package com.seltelio.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltelio.base.SeltelioBase;
 import com.seltelio.callback.SeltelioLifecycleListener;
@@ -33,10 +35,38 @@
      * Started minus stopped activities; zero means none is visible.
      */
     private int count = 0;
+    /**
+     * Value of absentSince while no switch to the background is waiting for a refresh.
+     */
+    private static final long NO_PENDING_ABSENCE = -1L;
+    /**
+     * Least time in milliseconds that must have passed since the app left the foreground for a
+     * return to refresh the configs. Zero refreshes on every return.
+     */
+    private final long minAbsenceMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the first switch to the background since the last refresh,
+     * or NO_PENDING_ABSENCE.
+     */
+    private long absentSince = NO_PENDING_ABSENCE;
     private SeltelioLifecycleListener listener;
 
+    /**
+     * Refreshes the configs on every return to the foreground.
+     */
     public SeltelioActivityLifecycleObserver(boolean isStartUp) {
+        this(isStartUp, 0L);
+    }
+
+    /**
+     * @param isStartUp        whether the first start is the initial launch and not a switch to
+     *                         the foreground
+     * @param minAbsenceMillis a return sooner than this after leaving the foreground does not
+     *                         refresh the configs; the listener is notified all the same
+     */
+    public SeltelioActivityLifecycleObserver(boolean isStartUp, long minAbsenceMillis) {
         this.isStartUp = isStartUp;
+        this.minAbsenceMillis = minAbsenceMillis;
     }
 
     @Override
@@ -49,14 +79,20 @@
         SeltelioLogUtils.i("Monitor：onActivityStarted ");
         // Example: constructed with true, the first start sees count 0 but isStartUp true, so it
         // only counts to 1. After every activity has stopped and the count is back at 0, the next
-        // start notifies the listener and updates configs.
+        // start notifies the listener and, if the minimum absence has passed, updates configs.
         if (count == 0 && !isStartUp) {
             count++;
             SeltelioLogUtils.i("Monitor：onActivityStarted 切换到前台!");
             if(listener!=null){
                 listener.onAppVisible();
             }
-            updateConfig();
+            if (isRefreshDue()) {
+                absentSince = NO_PENDING_ABSENCE;
+                updateConfig();
+            } else {
+                // absentSince is kept, so a later return is measured from the same departure.
+                SeltelioLogUtils.i("Monitor：onActivityStarted 离开时间过短，跳过配置更新");
+            }
         } else {
             count++;
         }
@@ -82,6 +118,11 @@
         count--;
         if (count == 0) {
             SeltelioLogUtils.i("Monitor：onActivityStopped 切换到后台");
+            // Only the first departure since the last refresh is recorded; otherwise repeated
+            // short absences would postpone the refresh forever.
+            if (absentSince == NO_PENDING_ABSENCE) {
+                absentSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -104,6 +145,18 @@
     }
 
     /**
+     * Tells whether a return to the foreground should refresh the configs. An absence of exactly
+     * minAbsenceMillis is long enough.
+     */
+    private boolean isRefreshDue() {
+        // No departure was recorded, as on the first start of an observer constructed with false.
+        if (absentSince == NO_PENDING_ABSENCE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - absentSince >= minAbsenceMillis;
+    }
+
+    /**
      * 对当前所有已有配置执行配置更新
      */
     private void updateConfig(){
